Each trainer's latitude and longitude come back only as raw strings. Any screen that wants to place a trainer on a map or measure distance must parse them itself and cope with missing or malformed values. The model should offer the coordinates as usable numbers, with a clear "no location" result.

The class keeps `latitude` and `longitude` as Strings, exactly as Gson finds them in the JSON. They are parcelled as strings through `writeString` and `readString`. The only accessors, `getLatitude` and `getLongitude`, return those raw strings. Every consumer that needs a position has to call `Double.parseDouble` itself and catch `NumberFormatException`. If one forgets, an empty or missing coordinate crashes that screen. Decoding the coordinates belongs with the model that owns them.

I will not change the field types to double. Gson would then reject or zero out bad values. More importantly, the Parcel constructor and `writeToParcel` would have to switch to `readDouble` and `writeDouble`, which changes the parcel layout for no gain. Keeping the strings untouched and adding `getLatitudeValue` and `getLongitudeValue` next to the existing getters leaves the Gson mapping, the parcel order and every current caller as they are. The accessors return a boxed `Double`, so null can mean "no usable coordinate" instead of a misleading 0.0, which is a real point in the ocean. A small private static helper does the parsing so both accessors behave identically.

Edge cases: a null field (key absent from the JSON) gives null. An empty string or text such as "n/a" throws `NumberFormatException`, which is caught and gives null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless as positions, so the helper rejects non-finite results. `parseDouble` already ignores surrounding whitespace, so " 77.5946 " is accepted without extra trimming. I update the field comment to point at the numeric accessors. Nothing else has to change.

For example, with latitude "12.9716" and longitude "77.5946", `getLatitude` still returns "12.9716", and the new accessors return 12.9716 and 77.5946. With latitude "" and longitude null, today's getters return "" and null, and both numeric accessors return null. A test should cover a valid pair, null, empty, non-numeric text and "NaN". It should also check that a parcel round trip leaves the numeric results unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Coordinates are kept as Strings exactly as the JSON gives them, and they are parcelled as
-     * strings too.
+     * strings too. getLatitudeValue and getLongitudeValue offer them as numbers, or null when a
+     * value is missing or unusable.
      */
     @SerializedName(value = "latitude")
     String latitude;
@@ -175,6 +176,27 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    // Returns null for a missing, non-numeric or non-finite value so callers never see a fake 0.0.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExperience() {
         return experience;
     }
